Several callbacks in the talk-group listener base class label their arguments wrongly, and anyone who generates overrides from it inherits those labels. The delete-group ack calls its third value a scan search state although it mirrors the add-group ack. The set-scan-group-attribute reply calls its result code a scanning switch. The scanning-switch broadcast calls its switch value a result. The used-folder push calls its folder data a result. The add-folder callbacks spell the hierarchy number differently from the other folder callbacks. Each value should be named for what it carries, and the comments should say so, so overrides stop misreading them.

This class is a do-nothing adapter for the talk-group listener interface. It has no fields and no logic. Its whole value to subclasses is the contract it spells out: method names, parameter names and Javadoc. Overrides are usually produced by copying or generating from these signatures, so a misleading parameter name is the part of this file most likely to cause a real mistake. In several places the names contradict the pattern that the neighbouring callbacks set.

Take setTftsbPDelGroupAck(Bundle bundle, int result, int scanSearchState). Its twin just above is setTftsbPAddGroupAck(Bundle bundle, int result, int addOrDelGroup), whose third name already covers the delete case. A delete ack that reports a scan search state fits nothing else in the group-editing callbacks, so the name is probably a slip. Someone overriding it would branch on "scan state" when the value is most likely the same add-or-delete indicator. I will rename it addOrDelGroup and add a comment that points to the add ack.

HRCPP_TFTSB_T_SetScanGroupAttribute_Reply(int groupScanningSwitch) is a reply with a single int. Every other single-int _Reply in the class names that value result. The name is probably a leftover from the get reply two methods earlier, which really does return (result, groupScanningSwitch). The reverse mistake sits in HRCPP_TFTSB_T_BroadcastGroupScanningSwitch(int result). A broadcast named after the switch, whose matching get reply carries the switch as its second argument, probably pushes the switch value, not an outcome code. Swapping the two names makes the set, get and broadcast trio read consistently. I will also move the broadcast's parameter onto a continuation line, matching how the attribute reply already wraps.

unsolTftsbPUsedFolder(CInt2Pracel result) is an unsolicited push of used-folder data, comparable to unsolTftsbPDefaultGroup(CInt3Pracel defaultGroup). Calling the parcel result suggests a status code where there is a data bean. I will rename it usedFolder.

The folder callbacks disagree on spelling. HRCPP_TFTSB_P_AddFolder_Reply and HRCPP_TFTSB_P_Broadcast_AddFolder use hierarchNo. The delete and rename broadcasts use hierarchyNo. The comment above the add-folder reply already groups these six callbacks as reply and broadcast pairs, so I will align the spelling to hierarchyNo and extend that comment to say so. That way an override that matches the add broadcast against a delete broadcast compares like with like.

I considered making the misnamed broadcasts forward to their replies, or the request variant of the attach status forward to the unsolicited one. Either would change which code runs in existing subclasses. The radio manager builds an anonymous subclass of this class, and its overrides would start firing for events they never saw before. Renaming parameters and correcting the comments changes no behaviour. Java does not treat parameter names as part of an override's signature, so that anonymous subclass and any other override keep compiling. Whatever names they chose for their own parameters stay valid. Nothing in any wire format or saved data depends on these names.

Here is a concrete case. An ack arrives as setTftsbPDelGroupAck(bundle, 0, 1). Today an override copied from this base receives 1 in a variable called scanSearchState and may treat it as a scan mode. Once the name changes, the same 1 arrives as addOrDelGroup, the same label the add ack uses for the same slot. Likewise, HRCPP_TFTSB_T_SetScanGroupAttribute_Reply(0) currently reads as "switch off" to a reader and will read as "result 0", which matches every other reply in the class. The values passed and the methods invoked are identical before and after. Only the labels change.

There are edge cases to check. No other method in the class uses the new names in a way that would clash. The broadcast's Javadoc has to avoid claiming more than the pairing with the get reply supports. The folder comment must still be true for all six callbacks. A test can only pin this down structurally: a subclass overriding each touched method under the old parameter names should still compile and be invoked the same way. A reflective check of parameter names only helps if the build keeps them, which is probably not the case here, so the test should not rely on it.

@@ -77,8 +77,12 @@
 		
 	}
 
-	@Override
-	public void unsolTftsbPUsedFolder(CInt2Pracel result) {
+	/**
+	 * Carries the used-folder data, not a result code, so the argument is named for its content
+	 * like the default-group push below.
+	 */
+	@Override
+	public void unsolTftsbPUsedFolder(CInt2Pracel usedFolder) {
 
 	}
 
@@ -88,9 +92,13 @@
 
 	}
 
+	/**
+	 * Mirrors the add ack above: the third value is the same add-or-delete indicator, not a scan
+	 * search state, and is named alike so overrides of both read it the same way.
+	 */
 	@Override
 	public void setTftsbPDelGroupAck(Bundle bundle, int result,
-			int scanSearchState) {
+			int addOrDelGroup) {
 
 	}
 
@@ -184,15 +192,16 @@
 
 	/**
 	 * Adding, deleting and renaming a folder each have a reply and a matching broadcast callback,
-	 * and all of them are empty, so overriding only the reply misses the broadcast.
-	 */
-	@Override
-	public void HRCPP_TFTSB_P_AddFolder_Reply(int result, int hierarchNo) {
-		
-	}
-
-	@Override
-	public void HRCPP_TFTSB_P_Broadcast_AddFolder(int hierarchNo, int count,
+	 * and all of them are empty, so overriding only the reply misses the broadcast. Every one of
+	 * them that carries the folder hierarchy number names it hierarchyNo.
+	 */
+	@Override
+	public void HRCPP_TFTSB_P_AddFolder_Reply(int result, int hierarchyNo) {
+		
+	}
+
+	@Override
+	public void HRCPP_TFTSB_P_Broadcast_AddFolder(int hierarchyNo, int count,
 			int p1, String p2, int p3, int p4) {
 		
 	}
@@ -223,14 +232,23 @@
 		
 	}
 
-	@Override
-	public void HRCPP_TFTSB_T_BroadcastGroupScanningSwitch(int result) {
-		
-	}
-
+	/**
+	 * Pushes the current group scanning switch, the same value the get reply above returns as its
+	 * second argument, rather than a result code.
+	 */
+	@Override
+	public void HRCPP_TFTSB_T_BroadcastGroupScanningSwitch(
+			int groupScanningSwitch) {
+		
+	}
+
+	/**
+	 * Like every other single-value reply here, the only argument is the result code of the
+	 * request, not a scanning switch state.
+	 */
 	@Override
 	public void HRCPP_TFTSB_T_SetScanGroupAttribute_Reply(
-			int groupScanningSwitch) {
+			int result) {
 		
 	}
 
